Sliding a panel away and bringing it back before the first slide has finished looks and behaves badly. The view jumps to the far end of its travel and starts over. If the second request comes just as the first slide ends, the first one's clean-up can hide the view or stop the newer slide. A new slide should carry on from where the view currently is, taking only a matching share of the usual time. The latest request should win: a replaced slide must not hide, remove or stop the view, nor run its follow-up. Slides of resting views stay as they are.

Each of the three slides builds its own TranslateAnimation with fixed ends. The two slide-outs always go from 0 to 1.0 of the view's own height, the slide-in always goes from 1.0 to 0, and each is given 300 ms. None of them asks whether the view is already moving. That is right for a panel at rest and wrong for one caught halfway.

Take a view 200 px tall that is sliding out and has reached 0.4 of its height, so it is drawn 80 px below its place. If slideInFromBottom is called now, the present code starts at 1.0. The view leaps from 80 px to 200 px down, then takes the full 300 ms to climb back. The mirror case is as bad: a view rising through 0.6 that is told to hide snaps up to its laid-out place before it starts to fall.

The second weakness is in the finishing steps. For hide and show, onAnimationEnd does not finish the work itself but posts it with ThreadUtils.postOnUiThread. Between the end of the slide and that posted block, another slide can start on the same view. The block does not check for this. It calls setAnimation(null) on whatever animation the view now has, and the hide variant then sets the view GONE.

The consequences differ by direction. A late hide step wipes out a newer slide-in and leaves the view hidden although the last request was to show it. A late show step wipes out a newer slide-out, so that slide probably never reports its end, the view stays on screen, and the newer follow-up never runs. The window is short, but the result is a panel in the wrong state, not merely an ugly frame.

This is a plausible sequence in the program. BlendModeComposite both hides and shows something it calls parent, and CalveRelFragment slides several panels in and out, so quick taps can probably land opposite requests on one view.

To continue from the current position I need to know it, and a plain TranslateAnimation offers no public way to ask. So I make a small private subclass, VerticalSlide, which overrides applyTransformation, lets the superclass do the moving, and records the offset from the same interpolated time. The recorded value follows the easing curve, which an estimate from elapsed time would miss.

The view itself already holds the link to its running slide through getAnimation(), so I need no map from views to state and no tag on the view. Nothing has to be cleaned up afterwards, and no reference outlives the animation. Switching to property animation on translationY would also give a readable position, but it changes a real property of the view, which would then have to be reset after hiding or removing. That is a larger change in behaviour than the problem calls for.

The duration follows from the distance. VerticalSlide sets 300 ms times the absolute difference between its two ends. A full slide from 0 to 1.0 or back still gives 300. In the example above, the return from 0.4 to 0 gets 120 ms and starts at 80 px, exactly where the view is. The mirrored hide from 0.6 to 1.0 also gets 120 ms. Keeping 300 ms for every distance would make a short correction crawl.

A distance of zero needs a thought. If a visible view is told to slide out and then, before anything has been drawn, to slide in, the recorded offset is still its initial 0, and the new slide runs from 0 to 0 with a duration of 0. Android treats such an animation as complete on its first frame, and the start and end callbacks still come. So I keep using an animation here instead of adding a shortcut that would have to imitate the finishing step.

Visibility decides whether a recorded offset means anything. A slide-out may have been started on a view that is GONE; its offset of 0 then says nothing about what the user sees, and a following slide-in ought to rise from the bottom as it does now. I therefore continue from a running slide only when the view is VISIBLE. In every other case the start stays at the resting end, 0 for out and 1.0 for in.

The same test governs the INVISIBLE step in the slide-in. That step exists so that a view does not show at its final place before the animation begins. A view that is visibly partway through a slide is already on screen, and hiding it for a moment would work against a smooth turn, so I leave its visibility alone. onAnimationStart still makes the view VISIBLE in both cases.

For the finishing steps, the obvious check is that the view still holds the animation that ended, but that is too strict. The framework normally clears a finished animation from its view, so by the time a posted block runs getAnimation() is probably null, and a strict check would stop panels from ever being hidden. The right question is whether a different VerticalSlide is now there. If so, the step returns before touching the view or calling postrun. A null, the ended slide itself, or an animation of some other kind lets it finish as it does today.

The remove variant gets the same check inside its Runnable, although it uses runOnUiThread and its window is probably smaller still. Skipping postrun there and in the others is something a caller can notice: a follow-up belongs to a slide that completes, and a replaced slide does not complete. The alternative, running it anyway, would tell the caller that a view has gone while it is on its way back. I put this rule in the comment at the top of the class, where the 300 ms figure also has to be reworded, since it now holds only for the full height.

A test should drive a slide-out to a known fraction, request a slide-in, and check that the new animation starts at that offset with the matching duration and that the view never turns INVISIBLE. A second should start a slide-in between the end of a slide-out and its posted step, and check that the view is not GONE, the new slide is still set, and the first follow-up has not run; the opposite order deserves the same. Finally, slides of resting views should be pinned at 300 ms from 0 to 1.0 and from 1.0 to 0, with their follow-up run once after the finishing step.

@@ -1,15 +1,20 @@
 /*
- * Slides a view down out of its own bounds, or up into them, over 300 ms with a
- * TranslateAnimation, then finishes through ThreadUtils. The hide variant sets the view GONE, the
- * remove variant detaches it from its parent, and the show variant only clears the animation. Each
- * method without "Then" delegates with a null follow-up Runnable. Each "Then" method returns at
- * once on a null view, and runs its optional Runnable after that finishing step.
+ * Slides a view down out of its own bounds, or up into them, with a TranslateAnimation that takes
+ * 300 ms for the view's whole height, then finishes through ThreadUtils. The hide variant sets the
+ * view GONE, the remove variant detaches it from its parent, and the show variant only clears the
+ * animation. Each method without "Then" delegates with a null follow-up Runnable. Each "Then"
+ * method returns at once on a null view, and runs its optional Runnable after that finishing step.
+ *
+ * A slide requested while a visible view is still sliding starts from where the view has got to,
+ * and takes a share of the 300 ms that matches the distance left. The latest slide wins: one that
+ * has been replaced skips its finishing step and its Runnable.
  */
 package app.editor;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.UiThread;
@@ -17,6 +22,60 @@
 import com.elrirel.utils.ThreadUtils;
 
 public class SlideAnimations {
+    // Time for a slide over the view's whole height.
+    private static final int FULL_SLIDE_MS = 300;
+
+    // Vertical offsets as a share of the view's own height.
+    private static final float IN_PLACE = 0.0f;
+    private static final float BELOW = 1.0f;
+
+    /**
+     * vertical slide that remembers how far it has moved the view
+     */
+    private static class VerticalSlide extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private float offsetY;
+
+        VerticalSlide(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.offsetY = fromY;
+            setDuration(Math.round(FULL_SLIDE_MS * Math.abs(toY - fromY)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offsetY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
+
+    /**
+     * the slide now moving the view, or null if there is none or the view is not visible
+     */
+    private static VerticalSlide visibleSlide(View app) {
+        Animation running = app.getAnimation();
+        if (running instanceof VerticalSlide && app.getVisibility() == View.VISIBLE)
+            return (VerticalSlide) running;
+        return null;
+    }
+
+    private static float startOffset(View app, float restingY) {
+        VerticalSlide running = visibleSlide(app);
+        return running == null ? restingY : running.offsetY;
+    }
+
+    /**
+     * true if another slide has started since; a finished one may already be cleared to null
+     */
+    private static boolean isReplaced(View app, Animation finished) {
+        Animation running = app.getAnimation();
+        return running instanceof VerticalSlide && running != finished;
+    }
+
     /**
      * hide
      */
@@ -31,18 +90,17 @@
         if (app == null)
             return;
 
-        // Y moves from 0 to 1.0 of the view's own height, so a 200 px tall view ends 200 px below
-        // where it started; X stays put.
-        Animation slideBottomOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f);
-        slideBottomOut.setDuration(300);
+        // A view at rest moves from 0 to 1.0 of its own height, so a 200 px tall view ends 200 px
+        // below where it started; X stays put.
+        Animation slideBottomOut = new VerticalSlide(startOffset(app, IN_PLACE), BELOW);
         slideBottomOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
                 ThreadUtils.postOnUiThread(()->{
+                    if (isReplaced(app, animation))
+                        return;
                     // The animation is cleared and the view hidden before postrun runs, so the
                     // callback sees the view already GONE.
                     app.setAnimation(null);
@@ -80,10 +138,7 @@
         if (app == null)
             return;
 
-        Animation slideBottomOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f);
-        slideBottomOut.setDuration(300);
+        Animation slideBottomOut = new VerticalSlide(startOffset(app, IN_PLACE), BELOW);
         slideBottomOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -91,6 +146,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isReplaced(app, animation))
+                            return;
                         // getParent() is cast straight to ViewGroup; a view that already has no
                         // parent is skipped, and postrun still runs afterwards.
                         ViewGroup v = (ViewGroup) (app.getParent());
@@ -116,7 +173,7 @@
     }
 
     /**
-     * show
+     * show, turning back a view that is still sliding out
      */
     public static void slideInFromBottom(final View app) {
         slideInFromBottomThen(app, null);
@@ -126,20 +183,22 @@
         if (app == null)
             return;
 
-        // This reverses the slide-out: Y starts one full own-height below (1.0) and ends at 0, the
-        // view's laid-out place.
-        Animation slideBottomOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideBottomOut.setDuration(300);
+        // This reverses the slide-out: Y starts one full own-height below (1.0), or where a running
+        // slide has brought the view, and ends at 0, the view's laid-out place.
+        Animation slideBottomOut = new VerticalSlide(startOffset(app, BELOW), IN_PLACE);
         // The view stays INVISIBLE until onAnimationStart makes it VISIBLE, so it does not appear
-        // at its final place before the animation begins.
-        app.setVisibility(View.INVISIBLE);
+        // at its final place before the animation begins. A view seen sliding stays VISIBLE.
+        if (visibleSlide(app) == null)
+            app.setVisibility(View.INVISIBLE);
         slideBottomOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
                 ThreadUtils.postOnUiThread(()->{
+                    // Clearing here would stop a newer slide.
+                    if (isReplaced(app, animation))
+                        return;
                     app.setAnimation(null);
 
                     if (postrun != null) {
